The story viewer test only ever touches the right-hand side of the story. It checks that a held press there stays on the item and that a tap there moves to the next one. Nothing checks the left-hand side, so stepping back through the ranking could break unnoticed, as could a hold there that wrongly changes the item. Please cover the left side too: a tap should return to the previous ranked item, and a held press should leave the item alone. All existing checks must stay. Only test code should change.

The existing test, listOpensStoryAndStoryItemOpensTitle, makes two gestures on the node tagged top10_story_screen, a longClick and a click. Both use Offset(width * 0.8f, height * 0.5f), so both land on the right-hand side at mid-height. The hold has to leave the first title in place, and the tap has to bring up the second ranked item, which the test confirms through the target that the open button reports.

That leaves half of the surface without a check. The comment in the test says that a tap on the right side moves to the next ranked item, which only makes sense if the side matters. The counterpart is a tap on the left that moves back. I infer that from the usual shape of a story viewer and from the wording of that comment, so it still has to be checked against the story screen. If a left tap did nothing, or moved forward like a right tap, the present test would still pass.

The held press has a similar gap, and it is a subtle one. Today the hold happens on the first item, on the side where a tap means next. A hold on the left is a different case, because a release wrongly taken as a tap there would move backward. That mistake can only be seen reliably from an item that has a predecessor. The hold therefore has to happen on the second item and not on the first, where a backward step has nowhere to go.

Some numbers make the difference concrete. On a surface 400 pixels wide, the present gestures both land at x = 320, and no gesture ever lands left of the middle. With a left fraction of 0.2f the new gestures land at x = 80 on the same surface. That is well away from the centre, so it should count as the left side whether the screen splits its width in halves or in thirds. The right fraction stays at 0.8f, so the existing gestures keep their exact positions.

The expected results can be spelled out in the same way. The present test opens the first item, taps right and opens again, which gives Triple(true, "inception", 1) followed by Triple(false, "stranger-things", 4). The new left-tap test taps right first, opens, taps left and opens again, so it expects the same two targets in the opposite order. If the left tap were ignored, the list would hold the "stranger-things" target twice. The title check straight after the tap would fail even before that.

For the held press I want more than a single open after the hold. A hold that lands on a dead area would also leave the item alone, and the test would then prove very little. So after the hold and the open, the test taps at the same point and opens once more. The first target shows that the hold did not move the story, and the second shows that a tap at that spot does. If the hold did step back, the first recorded target would be the "inception" one and the comparison would fail.

Both new cases need the same start as the existing one: the list is shown, the collection is tapped, and the story has loaded. Copying that start into each test would give three versions of the same composition to keep in step. I prefer to make the start of the existing test into a private function, openStoryFromList, which ends with the check that story equals the collection's slug. That check then runs for every test, including the original one, so nothing is lost.

The recorded targets have to reach the tests somehow. The list called opened is local to that start, and I can either lift it into a property or return it. Returning it keeps the recording next to its explanation and leaves those lines alone. The one thing to be clear about is that the returned list is live: it is the same mutable list that later clicks on the open button add to. The function's return type is the read-only List, and its comment says that the list keeps growing, so a reader does not take it for a snapshot.

I also considered appending the left-side gestures to the existing test. That would be shorter, but the expected list would become a run of four or five targets, and a failure would not say which gesture went wrong. Separate tests name the broken behaviour directly. They also keep each sequence short, which helps if the story moves on by itself after a while. The comment that a held press only pauses suggests that it probably does.

The gestures themselves go into two small helpers, tapStory and holdStory, which take the horizontal fraction. The two fractions become the named values rightSide and leftSide, so a test reads as the side it touches and not as a bare number. The mid-height of 0.5f moves into the helpers unchanged. No new import is needed, because click, longClick, Offset and performTouchInput are already in use here.

One case I leave out on purpose is a left tap on the first item. The screen might stay, restart the item or leave the story, and nothing in this test says which is intended, so an assertion would be a guess. The opening comment of the file also has to change. It speaks of a single test and of the story surface in general, whereas there are now three tests that work on both sides of it.

@@ -1,9 +1,9 @@
 /*
  * Drives the Top 10 list and story screens in one composition, which shows the list while story is
  * null and the story once the list's navigation callback sets it. Each test runs against its own
- * local BackendServer. The test follows one collection from a list tap into its story, then
- * presses and taps on the story surface. It checks which title is shown and which watch targets
- * the open button reports, in order.
+ * local BackendServer. The tests follow one collection from a list tap into its story, then press
+ * and tap on the right and left sides of the story surface. They check which title is shown and
+ * which watch targets the open button reports, in order.
  */
 package com.example.ui
 
@@ -40,6 +40,10 @@
     @get:Rule val compose = createComposeRule()
     private lateinit var server: BackendServer
 
+    // Where the story gestures land, as fractions of the surface's width from its left edge.
+    private val rightSide = 0.8f
+    private val leftSide = 0.2f
+
     /**
      * Each test gets a fresh server on a free port, so in-memory server state never carries from
      * one test to the next; the base URL is put into api.base.url before CinelixRepository.init is
@@ -65,7 +69,21 @@
     private fun waitForTag(tag: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun listOpensStoryAndStoryItemOpensTitle() {
+    /** Taps the story surface at mid-height, at the given fraction of its width. */
+    private fun tapStory(xFraction: Float) {
+        compose.onNodeWithTag("top10_story_screen").performTouchInput { click(Offset(width * xFraction, height * 0.5f)) }
+    }
+
+    /** Holds the story surface at the same point that tapStory would tap, then releases it. */
+    private fun holdStory(xFraction: Float) {
+        compose.onNodeWithTag("top10_story_screen").performTouchInput { longClick(Offset(width * xFraction, height * 0.5f)) }
+    }
+
+    /**
+     * Shows the list, taps the collection and waits until its story has loaded the first item.
+     * The returned list is live: it grows with each later click on the open button.
+     */
+    private fun openStoryFromList(): List<Triple<Boolean, String, Int>> {
         // "Top 10 on Netflix This Week": #1 Inception, #2 Stranger Things season 4.
         val netflix = server.catalog.top10.first { it.slug == "netflix-top-10-this-week" }
         // Records each onNavigateToWatch call's three arguments in call order, so the final
@@ -91,18 +109,49 @@
         // The open button appearing marks that the story screen has loaded its first item.
         waitForTag("top10_story_open")
         assertEquals(netflix.slug, story)
+        return opened
+    }
+
+    @Test fun listOpensStoryAndStoryItemOpensTitle() {
+        val opened = openStoryFromList()
         compose.onNodeWithTag("top10_story_title").assertTextEquals("Inception")
         compose.onNodeWithTag("top10_story_open").performClick()
 
         // A held press only pauses: its release stays on the same item.
-        compose.onNodeWithTag("top10_story_screen").performTouchInput { longClick(Offset(width * 0.8f, height * 0.5f)) }
+        holdStory(rightSide)
         compose.onNodeWithTag("top10_story_title").assertTextEquals("Inception")
 
         // A tap on the right side moves to the next ranked item.
-        compose.onNodeWithTag("top10_story_screen").performTouchInput { click(Offset(width * 0.8f, height * 0.5f)) }
+        tapStory(rightSide)
         compose.onNodeWithTag("top10_story_open").performClick()
         // Two opens, one before and one after the right-side tap, must give the first and second
         // ranked items in that order.
         assertEquals(listOf(Triple(true, "inception", 1), Triple(false, "stranger-things", 4)), opened)
     }
+
+    @Test fun leftTapReturnsToPreviousItem() {
+        val opened = openStoryFromList()
+        tapStory(rightSide)
+        compose.onNodeWithTag("top10_story_open").performClick()
+
+        // A tap on the left side moves back to the item ranked just before.
+        tapStory(leftSide)
+        compose.onNodeWithTag("top10_story_title").assertTextEquals("Inception")
+        compose.onNodeWithTag("top10_story_open").performClick()
+        // The first target shows that the story had moved on before the left-side tap.
+        assertEquals(listOf(Triple(false, "stranger-things", 4), Triple(true, "inception", 1)), opened)
+    }
+
+    @Test fun leftHoldStaysOnSameItem() {
+        val opened = openStoryFromList()
+        // The hold is made on the second item, which has a previous item to fall back to.
+        tapStory(rightSide)
+        holdStory(leftSide)
+        compose.onNodeWithTag("top10_story_open").performClick()
+
+        // A tap at the same point does move back, so the hold was on a spot that reacts to taps.
+        tapStory(leftSide)
+        compose.onNodeWithTag("top10_story_open").performClick()
+        assertEquals(listOf(Triple(false, "stranger-things", 4), Triple(true, "inception", 1)), opened)
+    }
 }
